Assigning a plain absolute file path such as "/sdcard/Download/a.txt" to a URI variable produces a URI with no scheme. It is not a usable file URI. Such paths should become proper file:// URIs so they behave like any other URI value.

Today `setValeur` has two branches. If the value is another `WDUri`, it copies its `uri`. Otherwise it hands the string straight to `Uri.parse`. That parser does no path handling. Given "/sdcard/Download/a.txt", it returns a relative URI whose scheme is null and whose path is the text itself. PROP_SCHEMA then reads that null scheme. `getValeur` returns the bare path rather than "file:///sdcard/Download/a.txt". Code elsewhere probably consumes the result through `getUri()` and expects a real scheme. One example is the `uriVersFichier` path in the API layer. A path-shaped value is therefore a poor URI even though it plainly names a local file.

The smallest sensible fix is to recognise the one unambiguous case before parsing. A string that starts with "/" cannot carry a scheme. I exclude "//", because that prefix is a network-path reference and `Uri.parse` already handles it correctly. For this case I build the URI with `Uri.fromFile(new File(value))`, the platform's own way to turn a path into a file:// URI. That beats prefixing "file://" by hand, because `fromFile` also percent-encodes the path correctly. I put the check in a small private static helper rather than inline, so the string-parsing rule lives in one place. The only new dependency is the `java.io.File` import.

Other inputs keep today's behaviour exactly. Anything with a scheme ("https://…", "content://…", "file:///…") still goes through `Uri.parse` unchanged. So do relative strings without a leading slash, and null. Assigning another `WDUri` still copies the reference. The constructors used by the API and by `UriActivityRequest` are not touched. For a path with spaces, such as "/sdcard/my file.txt", `fromFile` stores "file:///sdcard/my%20file.txt". Because `getValeur` runs `Uri.decode`, the user reads back "file:///sdcard/my file.txt".

A test should pin a few cases. Assigning "/sdcard/a.txt" should give PROP_SCHEMA "file", PROP_CHEMIN "/sdcard/a.txt" and a value of "file:///sdcard/a.txt". Assigning "//host/x" should still report host "host" with no scheme. An "https://…" string should round-trip unchanged.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.uri;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -127,8 +129,17 @@
     if (wdUri != null) {
       uri = wdUri.uri;
     } else {
-      uri = Uri.parse(valeur.getString());
-    }
+      uri = parse(valeur.getString());
+    }
+  }
+  
+  // An absolute local path (no scheme) is converted into a file:// URI
+  private static Uri parse(String value)
+  {
+    if (value != null && value.startsWith("/") && !value.startsWith("//")) {
+      return Uri.fromFile(new File(value));
+    }
+    return Uri.parse(value);
   }
   
   @Override
